A verification code pasted with spaces, a trailing line break or dashes, such as "12 34", is ignored although it holds exactly four characters, and a typed space or dash takes up a box. Pasting and typing should both skip whitespace and dashes, so correctly copied codes work.

handleInput cuts the pasted content into one string per character and accepts the result only when there are one to four entries. The multi-byte check above it trims the text, but the split works on the raw content, so separators count as code characters. "12 34" gives five entries and fails the chars.length < 5 test, and so does "1234" followed by a line break. A short paste such as "1-2" is accepted, but its dash occupies the second box.

The typing path has the same gap. It takes the first character of whatever arrives, so a space typed after 1 and 2 is stored as the third digit. The SMS screen sets a number input type, which probably keeps most of this out, but the image code dialog also uses this widget and probably takes general text, where a stray space is easy to enter.

I want one rule for both paths, so a small private helper strips whitespace and dashes before anything is counted or stored. Trimming the paste alone would rescue the trailing line break but not "12 34", and raising the limit of four would let separators into the boxes. With the helper, "12 34" becomes 1, 2, 3, 4 and fills all the boxes, while "12 345" still has five code characters and is still ignored. The multi-byte check stays on the original content, so its toast appears for the same input as today.

A paste made only of separators now becomes empty and returns before the digits are touched; today two spaces would replace them with two blank entries. A typed separator is dropped without a redraw. The cost is that a code containing a real dash could no longer be entered, which seems very unlikely for four-character codes. The comment on when handleInput leaves the digits unchanged must follow the new rule. Tests should pin "12 34", "1234" with a line break, a blank paste over existing digits, and a typed space.

@@ -129,8 +129,8 @@
                 String content = getClipContent();
                 MCLogUtils.e("telbevik", "afterTextChanged: ======>content");
                 // previous lets the code tell whether the paste actually changed the digits;
-                // handleInput leaves them unchanged for content longer than four characters or
-                // with multi-byte characters.
+                // handleInput leaves them unchanged for content with more than four characters
+                // besides separators, with multi-byte characters, or with separators only.
                 String previous = getPhoneCode();
                 if (!TextUtils.isEmpty(content)) {
                     handleInput(content);
@@ -154,11 +154,13 @@
                         if(s.toString().getBytes().length!=s.toString().length()){
                             return;
                         }
-                        if (digits.size() < 4) {
+                        // Whitespace and dashes never fill a box.
+                        String typed = removeSeparators(s.toString());
+                        if (digits.size() < 4 && typed.length() > 0) {
                             // Only the first character is kept. For example, with digits [1, 2]
                             // and a typed 7 the list becomes [1, 2, 7], the third box shows 7 and
                             // the fourth box gets the theme border.
-                            digits.add(s.length() > 1 ? s.toString().substring(0, 1) : s.toString());
+                            digits.add(typed.substring(0, 1));
                             renderDigits();
                         }
                     }
@@ -284,14 +286,16 @@
              return;
          }
 
-        if (TextUtils.isEmpty(content)) {
+        // Separators are dropped before counting, so "12 34" is taken as "1234".
+        String code = removeSeparators(content);
+        if (TextUtils.isEmpty(code)) {
             return;
         }
 
         // Splitting on the empty pattern yields one string per character, so "1234" gives four
-        // entries. Only 1 to 4 entries replace the current digits, so a five-character paste is
+        // entries. Only 1 to 4 entries replace the current digits, so a five-character code is
         // ignored.
-        String[] chars = content.split("");
+        String[] chars = code.split("");
         if (chars.length > 0 && chars.length < 5) {
             if (null != digits && digits.size() > 0) {
                 digits.clear();
@@ -301,6 +305,13 @@
                 renderDigits();
             }
         }
+    }
+
+    /**
+     * 去除空白和短横线分隔符
+     */
+    private String removeSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
     }
 
     /**
